The module view always lists both each module's target servers and each EJB module's beans. In a project with many beans, the servers get lost among them. Someone who only cares about deployment targets cannot hide the beans, and someone browsing beans cannot hide the servers. Every expand also rereads targets.xml, even when the servers are of no interest. Please add toolbar toggles to the view that show or hide target servers and beans independently. Both should start switched on, so the view looks exactly as it does today until a user changes them.

Today the content provider decides a module's children in one fixed way. In getChildren, every Module gets the servers of each Targets returned by getTargetServers. An EJBModule then also gets everything from getBeans. Nothing in the view lets the user narrow this down. The view part contributes only a context menu, which holds Remove for a selected Bean, and no toolbar at all. The sorter orders target servers before beans, so in a large EJB module the servers sit above a long list of beans. The only way to see one kind alone is to scroll.

There is also a cost side. The file header and the hasChildren comment both say that checking a module reads targets.xml. hasChildren calls getChildren, and getChildren always calls getTargetServers. So a user who only browses beans still pays for a read of targets.xml on every expand and refresh.

The cause is simply that the choice of children is hard-coded. I want two boolean fields on the view, showTargetServers and showBeans. Both start as true, so the initial tree is identical to today's. getChildren consults them. When showTargetServers is false, the loop over getTargetServers does not run at all, so targets.xml is not touched. When showBeans is false, getBeans is skipped for EJB modules. Because hasChildren goes through getChildren, expand arrows follow automatically. A module with nothing left to show loses its arrow, and a project still always has one, as its comment promises.

For the UI I use two checkbox Actions, built with IAction.AS_CHECK_BOX and added to the view's toolbar through getViewSite().getActionBars().getToolBarManager(). That needs imports of Action, IAction and IToolBarManager, all from org.eclipse.jface.action, a package the file already uses for MenuManager and IMenuListener. Each action's run copies isChecked() into its field and calls refreshModules.

Going through refreshModules rather than viewer.refresh matters. refreshModules also rereads the selected field from the viewer. If a target server or bean is selected and its kind gets hidden, the element disappears from the tree. The context menu must then stop offering Remove for a bean that is no longer visible. The Properties view should probably also drop the server it was showing, since the viewer is the site's selection provider and a refresh that loses the selected item is likely to fire a selection change.

I considered a ViewerFilter instead. The viewer already has a sorter, and a filter would be the textbook JFace way to hide elements. But a filter only hides elements after getChildren has produced them. That means targets.xml would still be read on every expand, and hasChildren, which asks getChildren directly rather than the filtered viewer, would still draw arrows on modules whose only children are hidden. Putting the condition inside the content provider avoids both problems.

I also decided against persisting the toggle states in the view's memento. That would introduce saved state that other code or future workspaces come to rely on. Starting from both-on each time the view opens is the conservative choice, and it keeps the test that opens the view by its id seeing the same tree as before.

Take an EJB module whose targets.xml lists servers "dev" and "prod" and which has one bean named "Cart" with class "shop.CartBean". Today, and with both toggles on, its children are "dev", "prod" and "Cart (shop.CartBean)", in that order because of the category sorter. With beans switched off, the module shows only "dev" and "prod". With servers switched off, it shows only "Cart (shop.CartBean)", and targets.xml is not read. Now take a web module with no targets.xml entries. With servers switched off, it has no children. hasChildren then returns false and the module shows no expand arrow. Today it would show an arrow only if getTargetServers returned servers.

Some comments go stale and need mending: the file header's claim that every expand rereads targets.xml, the getChildren javadoc describing a module's children, and the hasChildren comment about reading targets.xml. The sorter comment and the getParent comment stay true as they are. RemoveBeanAction keeps calling refreshModules exactly as before. A Bean can only be selected while beans are shown, so its path is unaffected.

A test should open the view and check three things. With default toggles, an EJB module's children include both servers and beans. After running the beans action, only TargetServer instances remain under it. After running the servers action, a module with targets but no beans reports no children. It should also check that a selected bean becomes unselected when beans are hidden, so Remove no longer appears.

@@ -1,7 +1,8 @@
 /*
  * Builds its tree anew on every refresh. The content provider calls Project.getWorkspaceProjects,
- * getContainers, getTargetServers and getBeans, so each expand or refresh rescans folders and
- * rereads targets.xml. Workspace changes queue a refresh on the UI thread. The selected field
+ * getContainers, getTargetServers and getBeans, so each expand or refresh rescans folders and,
+ * while target servers are shown, rereads targets.xml. Toolbar toggles hide target servers or
+ * beans. Workspace changes queue a refresh on the UI thread. The selected field
  * follows the first selected element and drives the context menu. Icons are loaded once per path
  * and disposed with the view.
  */
@@ -24,8 +25,11 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -56,6 +60,12 @@
 	/** the element selected in the tree */
 	Object selected;
 
+	/** whether a module shows the servers of its targets.xml; switched by a toolbar toggle */
+	boolean showTargetServers = true;
+
+	/** whether an EJB module shows its beans; switched by a toolbar toggle */
+	boolean showBeans = true;
+
 	/** icon path -> Image */
 	private HashMap images = new HashMap();
 
@@ -106,6 +116,27 @@
 			}
 		});
 		tree.setMenu(menu.createContextMenu(tree));
+		// Both toggles start checked, so the tree first shows every kind of module child. They go
+		// through refreshModules so that a selection hidden by the toggle is dropped as well.
+		Action serversAction = new Action("Servers", IAction.AS_CHECK_BOX) {
+			public void run() {
+				showTargetServers = isChecked();
+				refreshModules();
+			}
+		};
+		serversAction.setToolTipText("Show the target servers of each module");
+		serversAction.setChecked(showTargetServers);
+		Action beansAction = new Action("Beans", IAction.AS_CHECK_BOX) {
+			public void run() {
+				showBeans = isChecked();
+				refreshModules();
+			}
+		};
+		beansAction.setToolTipText("Show the beans of each EJB module");
+		beansAction.setChecked(showBeans);
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(serversAction);
+		toolBar.add(beansAction);
 		getSite().setSelectionProvider(viewer);
 		// Removed again in dispose.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
@@ -140,7 +171,8 @@
 
 		/**
 		 * A project's children are the modules from a fresh scan. A module's children are the
-		 * servers of every Targets plus, for an EJB module, its beans.
+		 * servers of every Targets plus, for an EJB module, its beans. Either kind is left out
+		 * while its toolbar toggle is off.
 		 */
 		public Object[] getChildren(Object parent) {
 			if (parent instanceof Project)
@@ -148,10 +180,12 @@
 			ArrayList children = new ArrayList();
 			if (parent instanceof Module) {
 				// getTargetServers holds at most one Targets. Its servers are added directly, so
-				// they appear right under the module.
-				for (Iterator i = ((Module) parent).getTargetServers().iterator(); i.hasNext();)
-					children.addAll(((Targets) i.next()).getTargetServers());
-				if (parent instanceof EJBModule)
+				// they appear right under the module. While servers are hidden, targets.xml is not
+				// read at all.
+				if (showTargetServers)
+					for (Iterator i = ((Module) parent).getTargetServers().iterator(); i.hasNext();)
+						children.addAll(((Targets) i.next()).getTargetServers());
+				if (showBeans && parent instanceof EJBModule)
 					children.addAll(((EJBModule) parent).getBeans());
 			}
 			return children.toArray();
@@ -170,7 +204,8 @@
 
 		public boolean hasChildren(Object element) {
 			// A project always gets an expand arrow, even with no modules. A module is checked
-			// through getChildren, which reads targets.xml.
+			// through getChildren, which reads targets.xml while target servers are shown, so a
+			// module whose children are all hidden gets no arrow.
 			return element instanceof Project || element instanceof Module && getChildren(element).length > 0;
 		}
 
